Agent profile handling misbehaves when the request has no agent ID or has an empty dialog ID. For a bot or controller sender with no agent ID, the missing ID is saved into the account's added-agents set and linked to every tracked dialog. An empty dialog ID is treated as a real dialog when linking, although the rest of the callback treats it as "no dialog". A request without an agent ID can also fire the agent-details event for a dialog that has no assigned agent. Missing IDs should be handled the same way everywhere.

The callback has two places that depend on the request's agent ID and dialog ID. The first is `linkAgentToDialogs`, which runs on a `TaskRunner` task for bot and controller senders. The second is `onAgentDetailsResult`, which runs after the dialog lookup. Both read the IDs through `AgentProfileRequest`'s static accessors. Neither checks them the way `onDetailsReceived` does.

In `linkAgentToDialogs` the agent ID goes into `addedAgents.add(...)` without any check. If the request carries no agent ID, `add(null)` is called. With a set that accepts null, the first call returns true, and the set, now holding a null entry, is saved through `saveAddedAgents` for the account. That null entry probably survives into whatever format the message store persists. With a set that rejects null, the task would throw instead. Neither result is useful, because a missing agent can never be linked to anything.

The linking branch makes this worse. The condition `getDialogId(request) == null || getAgentId(request) == null` sends a request with a null agent ID into the "link with all tracked dialogs" loop. Every tracked dialog then gets `addAgentToDialog(id, null)` executed. The agent ID was apparently added to that condition as a safety check, but it does the reverse of what a safety check should do: a missing agent becomes the case that touches the most dialogs.

The same condition checks the dialog ID only against null. `onDetailsReceived` treats an empty dialog ID as "no dialog" through `TextUtils.isEmpty` and returns early. `linkAgentToDialogs` instead treats `""` as a real dialog and executes `addAgentToDialog("", agentId)`, while the tracked dialogs never get the new bot. One request with an empty dialog ID therefore gets two meanings inside the same callback.

Here is a concrete case. The agent ID is null, the dialog ID is null, and the tracked dialogs are "a" and "b". Today the task saves an added-agents set containing null and runs `addAgentToDialog("a", null)` and `addAgentToDialog("b", null)`. After the fix the task logs that there is no agent ID and returns. It does not read the stored set, save anything, or issue any command.

A second case: agent ID "42", dialog ID "", same tracked dialogs. Today "42" is recorded and `addAgentToDialog("", "42")` runs once, leaving "a" and "b" unlinked. After the fix "42" is recorded the same way, the empty dialog ID counts as unknown, and "42" is linked to "a" and then "b", in the order the tracked-dialog set yields them. A request with agent "42" and dialog "d" behaves as before: a single `addAgentToDialog("d", "42")`.

`onAgentDetailsResult` has the same flaw in another form. Its comment already notes that `TextUtils.equals` counts two nulls as equal. So when the request has no agent ID and the fetched dialog has no assigned agent, the check passes and `dispatchAgentDetails` announces a Participant as the agent of a dialog that has none. Two empty strings match for the same reason. I require a non-empty request agent ID before the equality check. The comment changes to state why, instead of just noting the null behaviour.

I considered moving the agent-ID check to the call site in `onDetailsReceived`, so the task is never scheduled without an agent ID. That would leave `linkAgentToDialogs` unsafe for any other caller. The check also belongs with the code that writes to the store. So the method guards itself and returns early, and the caller only gets an extra comment line saying so. The sender-type comparison itself stays as it is.

I also considered keeping the `|| getAgentId(request) == null` clause and only changing the dialog check to `TextUtils.isEmpty`. That fixes the empty dialog ID but still sends a missing agent to every dialog, so it fixes only half the problem.

While restructuring the method I read the agent ID, account ID and dialog ID once into locals instead of calling the accessors again on every line. The task runs off the calling thread, so taking one snapshot of the request state keeps the stored set and the link commands consistent with each other. I move the "link with every tracked dialog" loop into its own small private method that takes the agent ID. This keeps the branch readable, and it makes clear the loop only ever receives a real agent ID. The loop body, apart from taking the agent ID from its parameter, and its comment about one `addAgentToDialog` command per tracked dialog do not change.

The added-agents bookkeeping keeps its semantics. `Set.add` returning false still means a repeat call saves nothing and links nothing, and the method's doc comment keeps that sentence. It gains one more sentence about the missing-ID case. The early return writes a debug log line tagged "AgentProfileRequest" like the rest of the class, so a skipped link can be traced.

A few things stay unchanged: what `onDetailsReceived` stores and reports, the order in which the Participant is announced, stored and handed to the response handler, and the `shouldUpdateUi` refresh in `onAgentDetailsResult`. That refresh still depends only on the flag, as its comment says. A valid dialog whose assigned agent equals a non-empty request agent ID still gets the details event exactly as before.

Tests should cover these cases. A bot response for a request with a null agent ID should leave `saveAddedAgents` and `addAgentToDialog` untouched. The same should hold for an empty agent ID. A bot response with agent "42" and dialog ID "" should link "42" to each tracked dialog and never to "". Agent "42" with dialog "d" should produce exactly one link to "d". A repeat call for an agent already in the set should still do nothing. For the details event: a dialog with no assigned agent and a request with no agent ID must not dispatch. A dialog assigned to "42" and a request for "42" must dispatch with the dialog's open state. In both cases the UI refresh should still follow the flag.

@@ -38,31 +38,49 @@
     /**
      * Records the agent in the account's added-agents set and links it to dialogs only the first
      * time. Set.add returns false for an agent already in the set, so a repeat call saves nothing
-     * and links nothing.
+     * and links nothing. A request without an agent ID has nothing to record or link, so it
+     * leaves the stored set and every dialog untouched.
      */
     private void linkAgentToDialogs() {
-        Set<String> addedAgents = AgentProfileRequest.getServices(request).messageStore.getAddedAgents(AgentProfileRequest.getAccountId(request));
-        if (addedAgents.add(AgentProfileRequest.getAgentId(request))) {
-            AgentProfileRequest.getServices(request).messageStore.saveAddedAgents(AgentProfileRequest.getAccountId(request), addedAgents);
+        String agentId = AgentProfileRequest.getAgentId(request);
+        if (TextUtils.isEmpty(agentId)) {
+            Logger.instance.debug("AgentProfileRequest", "linkAgentToDialogs: no agent ID, nothing to link.");
+            return;
+        }
+        String accountId = AgentProfileRequest.getAccountId(request);
+        Set<String> addedAgents = AgentProfileRequest.getServices(request).messageStore.getAddedAgents(accountId);
+        if (addedAgents.add(agentId)) {
+            AgentProfileRequest.getServices(request).messageStore.saveAddedAgents(accountId, addedAgents);
 
-            // Link the new agent with all loaded dialogs when no single dialog is known
-            if (AgentProfileRequest.getDialogId(request) == null || AgentProfileRequest.getAgentId(request) == null) {
-                Set<String> dialogIds = AgentProfileRequest.getServices(request).dialogManager.getTrackedDialogIds();
-                for (String id : dialogIds) {
-                    // Each tracked dialog gets its own addAgentToDialog command, executed one
-                    // after another in this loop.
-                    AgentProfileRequest.getServices(request).conversationManager.addAgentToDialog(id, AgentProfileRequest.getAgentId(request)).execute();
-                }
+            // Link the new agent with all tracked dialogs when no single dialog is known. An empty
+            // dialog ID counts as unknown, as it does in onDetailsReceived.
+            String dialogId = AgentProfileRequest.getDialogId(request);
+            if (TextUtils.isEmpty(dialogId)) {
+                linkAgentToTrackedDialogs(agentId);
             } else {
-                AgentProfileRequest.getServices(request).conversationManager.addAgentToDialog(AgentProfileRequest.getDialogId(request), AgentProfileRequest.getAgentId(request)).execute();
+                AgentProfileRequest.getServices(request).conversationManager.addAgentToDialog(dialogId, agentId).execute();
             }
+        }
+    }
+
+    /**
+     * Links the given, non-empty agent ID with every dialog the dialog manager tracks.
+     */
+    private void linkAgentToTrackedDialogs(String agentId) {
+        Set<String> dialogIds = AgentProfileRequest.getServices(request).dialogManager.getTrackedDialogIds();
+        for (String id : dialogIds) {
+            // Each tracked dialog gets its own addAgentToDialog command, executed one
+            // after another in this loop.
+            AgentProfileRequest.getServices(request).conversationManager.addAgentToDialog(id, agentId).execute();
         }
     }
 
     private void onAgentDetailsResult(Participant message, Dialog dialog) {
         // The details event is dispatched only when the fetched dialog exists and its assigned
-        // agent is this request's agent. TextUtils.equals also counts two nulls as equal.
-        if (null != dialog && TextUtils.equals(dialog.getAssignedAgentId(), AgentProfileRequest.getAgentId(request))) {
+        // agent is this request's agent. TextUtils.equals counts two nulls as equal, so a request
+        // without an agent ID must not match a dialog that has no assigned agent.
+        String agentId = AgentProfileRequest.getAgentId(request);
+        if (null != dialog && !TextUtils.isEmpty(agentId) && TextUtils.equals(dialog.getAssignedAgentId(), agentId)) {
             Logger.instance.debug("AgentProfileRequest", "onResult: Calling agent details callback");
             AgentProfileRequest.getServices(request).eventDispatcher.dispatchAgentDetails(message, dialog.isOpen());
         }
@@ -106,6 +124,7 @@
             message.setDepartment(agentDetailsParser.getDepartment());
 
             // getSenderType is compared with equals, so it must return a non-null value here.
+            // linkAgentToDialogs itself skips a request that carries no agent ID.
             if (agentDetailsParser.getSenderType().equals(SenderType.BOT) || agentDetailsParser.getSenderType().equals(SenderType.CONTROLLER)) {
                 TaskRunner.execute(this::linkAgentToDialogs);
             }
